While a view is being captured every 5000 ms, each frame is compressed to PNG and written to external storage on the same thread that draws the screen, so the interface stalls at every capture. File names are random numbers below 10000, so a long capture can replace an earlier frame. Starting or resuming a capture that is already running also sets up a second loop.

Saving should not hold up drawing, every frame should keep its own file, and only one loop should run. Frame numbers may change form, and paths may appear slightly late during capture, but must be complete and in order once paused. If storage falls behind, skip captures rather than pile them up. Direct saves must still finish before returning.

The capture loop does two jobs in a single run. It draws the view into a bitmap, which has to happen on the view's thread, and then it calls saveBitmap, which compresses to PNG, flushes, closes the stream and records the path. All of that happens inside the Runnable posted to handler1, so the thread that should be answering touches is also waiting for storage. It repeats for as long as the capture goes on.

The naming adds a separate fault. saveBitmap picks new Random().nextInt(10000), and if a file of that name exists it deletes it and writes the new frame there. Suppose the draw gives 42 for the third frame and 42 again for the fortieth. Under the present lines #img_42.png now holds the fortieth frame, and the same path is handed to addGifImagePath twice. The third frame is gone, and whatever reads the list finds the later picture in its place. With 100 frames the expected number of clashing pairs is already about one half, so this is no remote corner.

The third fault is in how the loop is started. The Runnable reschedules through the fields handler1 and runnable1, not through references of its own. If a capture is started while another is waiting, the old Runnable fires once more, captures the old view, and then posts the new runnable1 on the new handler. From then on two chains of the same Runnable are alive. resumeHandler has the same effect when no pause came before it, because it posts without checking whether a run is already queued.

I keep the drawing where it is and hand the bitmap to a single-thread executor for encoding and writing. One thread is enough at this rate, and it has a useful property: frames are written strictly in the order they were queued. A pool would gain nothing here and would make me sort the results afterwards.

The path should not be recorded from the writer thread. userBouquet is a public field and screens read it directly; ShareActivity, for instance, looks at its bitmap. I have no reason to think UserBouquet is safe for use from two threads, so probably it is not. The writer therefore only produces a File, and when a frame finishes it posts a small Runnable to the main looper, which takes finished frames off the head of a queue and adds their paths there.

This opens a gap that does not exist today. At present, when pauseHandler returns, every captured frame is already in the bouquet, and a screen that pauses and then builds its animation probably relies on that. If pausing only removed the callback, the last frame could still be on its way and would be missing from the list. So pauseHandler also waits for the writer and records whatever is left. The wait is short in normal use, because the loop never has more than one frame outstanding, and it costs no more than the save that each capture already performs in place.

That limit of one frame needs its own rule. Today slow storage simply stretches the interval, since the next run is scheduled only after the save returns. With the write moved away, a card that needs seven seconds per frame would let bitmaps queue up until memory runs out. Before capturing, the loop now records what has finished and takes a new picture only if nothing is pending. With seven-second writes, the turn at five seconds is skipped and the one at ten seconds captures. I prefer a skipped turn to blocking, because blocking is the very thing I want to remove.

saveBitmap is public, and a caller may reasonably expect the file and the path to be there when it returns. I leave that promise intact: it queues the bitmap like any other frame and then waits for the queue to empty. Going through the same queue also means that a frame captured just before is recorded first, so the order of paths remains the order in which pictures were taken. Since saveBitmap might be called from some other thread, the two methods that touch the queue are synchronized. The writer never takes that lock, so waiting while holding it cannot deadlock.

The folder and the bouquet are both read when the frame is queued, not when it is written. Constant.myDir can be pointed elsewhere, and releaseUserBouquet can swap in an empty bouquet while a frame is in flight. Today such a frame has already been recorded in the old bouquet by the time the swap happens. Keeping the reference with the frame gives the same result, where reading the field later would leak a picture of the previous design into the new one. The comment on releaseUserBouquet should say this, because "later screenshot paths" is no longer precise enough.

For names I replace the random number with a counter that belongs to the writer thread and starts from the current time in milliseconds. If it starts at 1700000000000, the first two frames become #img_1700000000000.png and #img_1700000000001.png, and the two frames that both drew 42 before now have two files. Starting from the clock instead of zero keeps names from repeating after the process restarts, which matters if any image cache keys on the path. A clock set backwards could still hit an existing file, so the counter moves on while the name is taken, and nothing is deleted any more. The #img_ prefix and the .png ending stay as they are.

Starting a capture now begins with pauseHandler. That removes the waiting Runnable of the earlier capture, so it never fires and cannot post the new one a second time. It also finishes any outstanding write before the gif_ss folder is wiped, so the writer never has its folder deleted beneath it. resumeHandler removes a waiting run before it posts, so it still captures at once, but calling it twice leaves one chain.

Failures keep their present meaning. An exception during the write goes to BaseActivity.reportException and adds no path. The future wraps it in an ExecutionException, so I unwrap it and the report receives the original exception, on the thread that records and not on the writer. One difference is that an Error thrown while encoding, which the present catch of Exception lets through, now arrives wrapped and is reported, and the loop goes on. For a decorative frame I think that is the better outcome.

I considered an AsyncTask per frame, which would fit the platform style, but its result is delivered through the main looper, and pauseHandler cannot wait for that without blocking the looper it is waiting on. Keeping the futures in a queue of my own lets the same code serve both cases: record what is finished, or wait for all of it. Moving the whole Runnable to a background looper is not an option either, since the view has to be drawn on its own thread.

A test should pin down the promises more than the threads. After several frames and a pause, the bouquet holds one distinct path per frame, in capture order, and each file exists. After saveBitmap returns, its path is already present. A frame queued before releaseUserBouquet lands in the old object. Two calls to resumeHandler in a row still give one capture per interval once the first has run, and a folder that cannot be written to leads to one report and no path.

@@ -4,8 +4,8 @@
  * locale, starts push notifications and builds the Dagger component to inject cartHelper and
  * userHelper. It then sets up the Facebook SDK, the default font, Fresco and the cart. Catalog
  * objects set by callers are kept as they are, and product and category lists are also indexed by
- * id into public maps. A separate repeating task captures a view to PNG files and records each
- * path in the current UserBouquet.
+ * id into public maps. A separate repeating task captures a view, has a background thread write
+ * each frame to a PNG file, and records the path in the UserBouquet that was current at capture.
  */
 package com.quameno;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.view.View;
 
@@ -42,8 +43,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import javax.inject.Inject;
 
@@ -125,12 +132,25 @@
     Handler handler1;
     Runnable runnable1;
 
+    // Writes frames one at a time, away from the thread that draws the view.
+    private final ExecutorService frameWriter = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Frames whose paths are not recorded yet, oldest first. Guarded by this.
+    private final ArrayDeque<PendingFrame> pendingFrames = new ArrayDeque<>();
+    // Used only on the frameWriter thread. Starting from the clock keeps file names from repeating
+    // after the process restarts.
+    private long nextFrameNumber = System.currentTimeMillis();
+
     /**
      * Wipes and recreates the gif_ss folder on external storage, then captures v at once and again
      * every 5000 ms until pauseHandler removes the callback. Each capture that yields a bitmap is
-     * saved and added to userBouquet.
+     * written in the background and then added to userBouquet. A capture that is already running
+     * is stopped first.
      */
     public void takeScreenShotAfterParticularTime(final View v) {
+        // Also finishes any outstanding write, so the folder is not wiped under the writer.
+        pauseHandler();
+
         String root = Environment.getExternalStorageDirectory().toString();
         // Constant.myDir is shared with saveBitmap, which writes into whatever folder it holds at
         // that moment.
@@ -145,9 +165,13 @@
 
             @Override
             public void run() {
-                Bitmap bitmap = takescreenshot(v);
-                if (bitmap != null) {
-                    saveBitmap(bitmap);
+                // While the last frame is still being written this turn is skipped, so that slow
+                // storage cannot make bitmaps pile up in memory.
+                if (recordFrames(false)) {
+                    Bitmap bitmap = takescreenshot(v);
+                    if (bitmap != null) {
+                        queueFrame(bitmap);
+                    }
                 }
                 // The loop keeps going only because each run reschedules itself at the end;
                 // removing runnable1 from handler1 stops it.
@@ -169,6 +193,8 @@
             handler1.removeCallbacks(runnable1);
             handler1 = null;
         }
+        // Callers may read the paths right after pausing, so the last frame must be in by then.
+        recordFrames(true);
     }
 
     public void resumeHandler() {
@@ -176,6 +202,8 @@
         if (handler1 == null) {
             handler1 = new Handler();
         }
+        // Drop a run that is already waiting, so that resuming twice does not start a second loop
+        handler1.removeCallbacks(runnable1);
         handler1.post(runnable1);
     }
 
@@ -211,31 +239,100 @@
     }
 
 
+    /**
+     * Saves bmp and records its path before returning. Frames queued earlier are recorded first,
+     * so paths keep the order in which the frames were taken.
+     */
     public void saveBitmap(Bitmap bmp) {
+        queueFrame(bmp);
+        recordFrames(true);
+    }
+
+    /**
+     * Hands bmp to the writer thread. The folder and the bouquet are fixed here, so changing
+     * either one later does not affect a frame that is already on its way.
+     */
+    private synchronized void queueFrame(final Bitmap bmp) {
+        final File folder = Constant.myDir;
+        PendingFrame frame = new PendingFrame(new Callable<File>() {
+            @Override
+            public File call() throws IOException {
+                return writeFrame(bmp, folder);
+            }
+        }, userBouquet);
+        pendingFrames.add(frame);
+        frameWriter.execute(frame);
+    }
+
+    /**
+     * Records the paths of written frames, oldest first, and returns true if none is left pending.
+     * With waitForWriter set it blocks until every queued frame is done.
+     */
+    private synchronized boolean recordFrames(boolean waitForWriter) {
+        while (!pendingFrames.isEmpty()) {
+            PendingFrame frame = pendingFrames.peek();
+            if (!waitForWriter && !frame.isDone()) {
+                return false;
+            }
+            pendingFrames.remove();
+            // Any failure goes to BaseActivity.reportException and adds nothing.
+            try {
+                frame.bouquet.addGifImagePath(frame.get().getAbsolutePath());
+                System.out.println("SCREEN SHOT SAVED");
+            } catch (ExecutionException e) {
+                // Report what went wrong in the writer, not the wrapper around it.
+                Throwable cause = e.getCause();
+                BaseActivity.reportException(cause instanceof Exception ? (Exception) cause : e);
+            } catch (Exception e) {
+                BaseActivity.reportException(e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the frameWriter thread only. Names are #img_ followed by a rising number, and a
+     * number whose file already exists is passed over.
+     */
+    private File writeFrame(Bitmap bmp, File folder) throws IOException {
+        File file;
+        do {
+            file = new File(folder, "#img_" + (nextFrameNumber++) + ".png");
+        } while (file.exists());
+
+        FileOutputStream out = new FileOutputStream(file);
         try {
-            // Names are #img_ followed by a random number from 0 to 9999. If that name already
-            // exists, the old file is deleted first.
-            String imageName = "#img" + "_" + (new Random().nextInt(10000)) + ".png";
-            File file = new File(Constant.myDir, imageName);
-            if (file.exists()) {
-                file.delete();
-            }
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                // PNG is lossless, so the encoder ignores the quality argument of 10.
-                bmp.compress(Bitmap.CompressFormat.PNG, 10, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
-            // The path is recorded only after the stream has closed. Any failure goes to
-            // BaseActivity.reportException and adds nothing.
-            userBouquet.addGifImagePath(file.getAbsolutePath());
-            System.out.println("SCREEN SHOT SAVED");
-        } catch (Exception e) {
-            BaseActivity.reportException(e);
-        }
-
+            // PNG is lossless, so the encoder ignores the quality argument of 10.
+            bmp.compress(Bitmap.CompressFormat.PNG, 10, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /**
+     * A frame on its way to storage, with the bouquet that was current when it was queued.
+     */
+    private class PendingFrame extends FutureTask<File> {
+
+        final UserBouquet bouquet;
+
+        PendingFrame(Callable<File> write, UserBouquet bouquet) {
+            super(write);
+            this.bouquet = bouquet;
+        }
+
+        @Override
+        protected void done() {
+            // Called on the writer thread; the bouquet is only touched from the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recordFrames(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -355,7 +452,8 @@
 
     /**
      * Swaps in an empty bouquet instead of clearing the old one, so callers holding the old object
-     * keep its contents, and later screenshot paths go to the new bouquet.
+     * keep its contents. Frames taken from now on go to the new bouquet, while a frame that is
+     * still being written goes to the old one.
      */
     public void releaseUserBouquet() {
         userBouquet = new UserBouquet();
